The key-help popup breaks on longer texts. Its title is cut at the first space into exactly two lines, so a long remainder runs past the box and is clipped away. The hint texts never wrap at all. The box is always 127 px high and ignores the title's width. Its width also jumps oddly around 154 px. The box is centred on a fixed 240 px screen, while its text is centred on the logical screen. Long titles and hints should wrap and stay readable, and the box should hold them. Popups whose text already fits should look the same as today.

paintKeyHelp builds a popup from four strings: a title, a key prefix, and the texts for the "*" and "#" hints. It starts from a 170 px wide, 127 px high box at y 20. The width grows only when a hint line measured in Painter.textFont reaches 154 px. In that case it becomes that line's width plus 20. The title is split by scanning for the first space: the first word goes on one line and everything after the space goes on a second line. Each hint is drawn as three pieces on a single row: the prefix, the coloured key symbol, and the text.

Several things in this layout fail as soon as a string is longer than the designer expected. The title's second line is never measured. Take a four-word title whose last three words measure 230 px in _fts. The box stays 170 px wide, assuming the hints are short. That line is centred across it, and the setClip(posX, 20, wRect, 127) call cuts off about 30 px on each side. A hint text that is too wide makes the box wider than the screen. For wA = 230 it gets wRect 250, so posX comes out as -5, and nothing wraps. The height is fixed at 127 whatever the content, so extra rows could not fit even if something did wrap.

There are also two smaller oddities. The 154 px threshold means a hint of 151 to 153 px keeps the 170 px box, which leaves less than 10 px of margin on each side. The usual rule, widest line plus 20, would give 171 to 173. The box is also centred with (240 - wRect) >> 1. The title and hint text, however, are centred with GameCanvas.borderX plus half of GameCanvas.logicalWidth. If borderX is not 0, or the logical width is not 240, the frame and its text drift apart. The box should follow the same centre as its text, so I take both from GameCanvas.

I want the popup to lay itself out before it paints anything, because the box size now depends on the content. So the measurement part of the method grows. I take screenWidth from GameCanvas.logicalWidth. The text limit is that width minus a padding of 10 on each side; this is the same 20 the old code added to the widest line. lineHeight is _fts.getHeight(), which the method already uses for all vertical spacing. From these I produce the title lines, the wrapped star and hash lines, the box width and the box height. Then the drawing code walks those arrays.

For the title I keep the existing idea that the first word stands on its own line, because that is how the popup looks today. Only the part after the first space is wrapped to the limit. A title with no space, or with a space at index 0, is wrapped as a whole. Finding the first space becomes title.indexOf(' '). It returns -1 where the old loop left 0, so "spacePos > 0" keeps exactly its old meaning. It also drops the toCharArray call that the old loop made on every iteration. I considered wrapping the whole title greedily instead. That would merge a short two-word title onto one line and change the look of every popup that works today, so I rejected it.

Wrapping needs a small helper that works on MIDP/CLDC. CLDC has no String.split, so the helper walks indexOf(' ') through the string and builds lines greedily in a java.util.Vector. It then copies them into a String[]. If the whole text already fits, it returns it untouched as a single line, leading and trailing spaces included. This means every case that fits today keeps exactly the same strings. A single word longer than the limit gets a line of its own rather than being broken. The helper always returns at least one line, even for a too-wide text made only of spaces, so the row counts used for the height and for drawing never reach zero. A second small helper returns the widest line of an array in a given font.

Each hint keeps its label, the prefix plus " * " or " # ", on the first row. Its text wraps into the room left beside that label: the text limit minus the label width. Further rows line up under where the text starts, not under the prefix, so the key symbol stays visually attached to its hint. The block width becomes the label width plus the widest wrapped line. When the text fits, that equals the old keyPrefix + " * " + starText measurement, assuming stringWidth adds up across concatenation. The old drawing code already assumed that when it placed starText at Tx plus the width of keyPrefix + " * ". The two hints are drawn by one helper that centres a block by its width, draws the three coloured pieces, and returns the y below its last row. This replaces six nearly identical drawText calls.

The box width becomes the larger of 170 and the widest of the title, star and hash blocks plus 20, capped at screenWidth. The height keeps 127 as a minimum. It grows to hintTop plus the number of hint rows times lineHeight, which leaves 20 px between the last row and the box's bottom edge. hintTop is 20 + 20 plus one lineHeight per title line plus one more lineHeight, the same form as the old posY with the title line count in place of the one-or-two choice. The frame code switches from the literals 127 and 125 to hRect and hRect - 2. The outer rectangle, the inner rectangle at an inset of 3, the clip, and the two vertical lines all follow the real height.

The background image is drawn once at posX + 4, 24. If the box grows taller than usual, that image may no longer cover it. When hRect exceeds the minimum, I repeat the image downward until it reaches the inner edge. I do not tile at the normal height, because a shorter image would then change the look of today's popups. Painter.background is passed to drawImage, so it is an Image and getHeight is available.

Take a 16 px _fts, a two-word title and hints that fit, on a 240 px logical screen. The old code gives wRect 170, a height of 127, title baselines at 56 and 72, and hint rows at 88 and 104. The new code gives titleLines of length 2, hintTop 20 + 20 + 32 + 16 = 88, and hRect max(127, 88 + 32) = 127. Each hint is a single row, so everything lands at the same coordinates. The frame's bottom line is still at 20 + 125. Only posX now includes borderX.

Take instead the four-word title above, with a 230 px remainder, and the same font. textLimit is 220, so the remainder wraps into two lines. That gives three title lines, hintTop = 40 + 48 + 16 = 104, and hRect = max(127, 104 + 32) = 136. The box widens to at most 240 to hold the widest title line, and nothing is clipped.

The visible changes are the points the task names. These are wrapping, the growth in width and height, box centring from GameCanvas, a 172 px box for a 152 px hint instead of 170, and the title now counting towards the width. The blink timing, colours, fonts, anchors and clip behaviour stay as they are. The class comment, the comment above the method and the inline layout comments are rewritten wherever they state the old fixed sizes or the two-line split.

A test should pin down the wrapping helper: text that fits is returned unchanged, greedy breaks fall at spaces, an overlong word stands alone, and an all-space text gives one line. It should also check that the common layout keeps 170 by 127 with rows at 88 and 104, that a long title raises the height, and that the width never exceeds logicalWidth.

@@ -4,9 +4,12 @@
  * setSoftKeyEventWithArgs choose soft-key mode, and setKeyEvent chooses a single key code.
  * handleKey fires eventId through listener, while fireCommand and fireSelect fire commandId and
  * selectId. An id of -1 means no event, and a missing listener only builds a warning string. The
- * class also draws a key-help popup and a slider bar.
+ * class also draws a key-help popup, whose title and hint texts wrap to fit the logical screen, and
+ * a slider bar.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -147,6 +150,15 @@
      * 1500 ms have passed.
      */
     public long lastBlinkTime = System.currentTimeMillis();
+    /**
+     * Smallest size of the key-help box. It only grows past these when its text needs the room.
+     */
+    private static final int KEY_HELP_MIN_WIDTH = 170;
+    private static final int KEY_HELP_MIN_HEIGHT = 127;
+    /**
+     * Space kept between the key-help text and each side of the box.
+     */
+    private static final int KEY_HELP_PADDING = 10;
     /**
      * Components and the icon are centred on x 120, half of 240, and only the text branch uses x.
      * The text branch needs font, which only the label constructors set.
@@ -175,7 +187,8 @@
         }
     }
 
-    // Popup box with a blinking title and two "* / #" key hint lines
+    // Popup box with a blinking title and two "* / #" key hints. Long titles and hint texts wrap
+    // at spaces, and the box grows to hold them, up to the width of the logical screen.
     public final void paintKeyHelp(Graphics g, int color) {
         // Proportional, bold, small font (MIDP constants 64, 1 and 8), used for the title and for
         // line spacing.
@@ -184,17 +197,45 @@
         String keyPrefix = Strings.getString(301);
         String starText = Strings.getString(302);
         String hashText = Strings.getString(303);
-        int wA = Painter.textFont.stringWidth(keyPrefix + " * " + starText);
-        int wB = Painter.textFont.stringWidth(keyPrefix + " # " + hashText);
-        int wRect = 170;
-        // Once a hint line reaches 154 px, the box grows to that line's width plus 20. The wider
-        // line wins when both are wide. For example, wA = 160 gives 180, placed at posX = (240 -
-        // 180) / 2 = 30.
-        if (wA >= 154 && wA >= wB)
-            wRect = wA + 20;
-        else if (wB >= 154)
-            wRect = wB + 20;
-        int posX = (240 - wRect) >> 1;
+        int screenWidth = GameCanvas.logicalWidth;
+        // Text inside the box keeps KEY_HELP_PADDING on each side, so no line may grow past the
+        // screen width minus both paddings.
+        int textLimit = screenWidth - (KEY_HELP_PADDING << 1);
+        int lineHeight = _fts.getHeight();
+        // The first word of the title keeps a line of its own and the rest of the title wraps at
+        // spaces. A title with no space, or with its first space at index 0, wraps as a whole.
+        int spacePos = title.indexOf(' ');
+        String[] titleLines;
+        if (spacePos > 0) {
+            String[] rest = wrapText(title.substring(spacePos + 1, title.length()), _fts, textLimit);
+            titleLines = new String[rest.length + 1];
+            titleLines[0] = title.substring(0, spacePos);
+            System.arraycopy(rest, 0, titleLines, 1, rest.length);
+        } else {
+            titleLines = wrapText(title, _fts, textLimit);
+        }
+        String starLabel = keyPrefix + " * ";
+        String hashLabel = keyPrefix + " # ";
+        // Each hint text wraps into the room left beside its "prefix * " or "prefix # " label.
+        String[] starLines = wrapText(starText, Painter.textFont, textLimit - Painter.textFont.stringWidth(starLabel));
+        String[] hashLines = wrapText(hashText, Painter.textFont, textLimit - Painter.textFont.stringWidth(hashLabel));
+        int wA = Painter.textFont.stringWidth(starLabel) + widestLine(starLines, Painter.textFont);
+        int wB = Painter.textFont.stringWidth(hashLabel) + widestLine(hashLines, Painter.textFont);
+        int wTitle = widestLine(titleLines, _fts);
+        // The box is at least KEY_HELP_MIN_WIDTH wide and otherwise grows to the widest line plus
+        // a padding on each side, but never past the screen. For example, wA = 160 gives 180,
+        // placed at posX = borderX + (240 - 180) / 2 = borderX + 30 on a 240 px screen.
+        int widest = Math.max(wTitle, Math.max(wA, wB));
+        int wRect = Math.max(KEY_HELP_MIN_WIDTH, widest + (KEY_HELP_PADDING << 1));
+        if (wRect > screenWidth)
+            wRect = screenWidth;
+        int posX = GameCanvas.borderX + (screenWidth - wRect >> 1);
+        // Hint rows start below the title lines plus one more line height of space. The box keeps
+        // its usual height unless the rows need more, and then leaves 20 px under the last row.
+        // With a 16 px font, a two-word title and unwrapped hints, hintTop = 20 + 20 + 32 + 16 =
+        // 88 and the height stays 127.
+        int hintTop = 20 + 20 + titleLines.length * lineHeight + lineHeight;
+        int hRect = Math.max(KEY_HELP_MIN_HEIGHT, hintTop + (starLines.length + hashLines.length) * lineHeight);
         boolean isBlink = false;
         long currentTime = System.currentTimeMillis();
         long dif = currentTime - lastBlinkTime;
@@ -204,66 +245,107 @@
         isBlink = dif < 1500L;
         if (!isBlink)
             lastBlinkTime = currentTime;
-        // Clips to the 127 px high box at y 20 so that the background image stays inside it.
-        g.setClip(posX, 20, wRect, 127);
+        // Clips to the box at y 20 so that the background image stays inside it.
+        g.setClip(posX, 20, wRect, hRect);
         new Painter();
         // Falls back to a solid fill when no background image is set.
         if (Painter.background == null) {
             g.setColor(13680298);
-            g.fillRect(posX, 20, wRect, 127);
+            g.fillRect(posX, 20, wRect, hRect);
         } else {
-            g.drawImage(Painter.background, posX + 4, 24, 20);
+            // A box taller than usual repeats the background image downwards so that the extra
+            // rows are not left unpainted.
+            int imageY = 24;
+            do {
+                g.drawImage(Painter.background, posX + 4, imageY, 20);
+                imageY += Painter.background.getHeight();
+            } while (hRect > KEY_HELP_MIN_HEIGHT && imageY < 20 + hRect - 4);
         }
         Painter.drawHorizontalLine(g, posX, 20 + 1, wRect);
-        Painter.drawHorizontalLine(g, posX, 20 + 125, wRect);
-        Painter.drawVerticalLine(g, posX + 1, 20 + 1, 127);
-        Painter.drawVerticalLine(g, (posX + wRect) - 2, 20 + 1, 127);
+        Painter.drawHorizontalLine(g, posX, 20 + hRect - 2, wRect);
+        Painter.drawVerticalLine(g, posX + 1, 20 + 1, hRect);
+        Painter.drawVerticalLine(g, (posX + wRect) - 2, 20 + 1, hRect);
         g.setColor(6029312);
-        g.drawRect(posX, 20, wRect, 127);
+        g.drawRect(posX, 20, wRect, hRect);
         g.setColor(0);
-        g.drawRect(posX + 3, 20 + 3, wRect - 6, 127 - 6);
-        // Splits the title at its first space into two lines. A title with no space, or with its
-        // first space at index 0, leaves spacePos at 0 and stays on one line.
-        int spacePos = 0;
-        for (int i = 0; i < title.length(); i++) {
-            if (title.toCharArray()[i] == ' ') {
-                spacePos = i;
-                break;
-            }
-        }
-        String pA = null;
-        String pB = "";
-        if (spacePos > 0) {
-            pA = title.substring(0, spacePos);
-            pB = title.substring(spacePos + 1, title.length());
-        } else {
-            pA = title;
-        }
+        g.drawRect(posX + 3, 20 + 3, wRect - 6, hRect - 6);
         if (isBlink) {
             g.setFont(_fts);
             // Each title line is centred on the logical screen at borderX plus half of
-            // logicalWidth minus half of its own width. The second line sits one font height
-            // lower.
-            Painter.drawTextWithColor(g, pA, GameCanvas.borderX + (GameCanvas.logicalWidth >> 1) - (_fts.stringWidth(pA) >> 1), 20 + _fts.getHeight() + 20, 36, 0, 3276750);
-            if (spacePos > 0)
-                Painter.drawTextWithColor(g, pB, GameCanvas.borderX + (GameCanvas.logicalWidth >> 1) - (_fts.stringWidth(pB) >> 1), 20 + (_fts.getHeight() << 1) + 20, 36, 0, 3276750);
+            // logicalWidth minus half of its own width, and each line sits one font height below
+            // the one before.
+            for (int i = 0; i < titleLines.length; i++)
+                Painter.drawTextWithColor(g, titleLines[i], GameCanvas.borderX + (GameCanvas.logicalWidth >> 1) - (_fts.stringWidth(titleLines[i]) >> 1), 20 + lineHeight * (i + 1) + 20, 36, 0, 3276750);
         }
         g.setFont(Painter.textFont);
-        // Hint lines start below the one or two title lines, plus one more font height of space.
-        // With a 16 px font and a two-word title, posY = 20 + 20 + 32 + 16 = 88.
-        int posY = 20 + 20 + (spacePos > 0 ? _fts.getHeight() << 1 : _fts.getHeight()) + _fts.getHeight();
-        // Each hint line is centred by the width measured earlier with the same textFont. Its
-        // three pieces are drawn left to right from Tx or Tx1, each shifted by the width of the
-        // text before it.
-        int Tx = GameCanvas.borderX + (GameCanvas.logicalWidth - wA >> 1);
-        int Tx1 = GameCanvas.borderX + (GameCanvas.logicalWidth - wB >> 1);
-        Painter.drawText(g, keyPrefix, Tx, posY, 20, color);
-        Painter.drawText(g, " * ", Tx + Painter.textFont.stringWidth(keyPrefix), posY, 20, 10682625);
-        Painter.drawText(g, starText, Tx + Painter.textFont.stringWidth(keyPrefix + " * "), posY, 20, color);
-        posY += _fts.getHeight();
-        Painter.drawText(g, keyPrefix, Tx1, posY, 20, color);
-        Painter.drawText(g, " # ", Tx1 + Painter.textFont.stringWidth(keyPrefix), posY, 20, 10682625);
-        Painter.drawText(g, hashText, Tx1 + Painter.textFont.stringWidth(keyPrefix + " # "), posY, 20, color);
+        // Each hint block is centred by its widest row, measured earlier with the same textFont.
+        // With a 16 px font, a two-word title and unwrapped hints, the rows sit at y 88 and 104.
+        int posY = paintHint(g, keyPrefix, " * ", starLines, wA, hintTop, lineHeight, color);
+        paintHint(g, keyPrefix, " # ", hashLines, wB, posY, lineHeight, color);
+    }
+
+    /**
+     * Draws one key hint: keyPrefix and the coloured symbol on the first row, then the text lines,
+     * each further line aligned under the first one. The block is centred on the logical screen by
+     * blockWidth. Returns the y below the last row.
+     */
+    private static int paintHint(Graphics g, String keyPrefix, String symbol, String[] lines, int blockWidth, int y, int lineHeight, int color) {
+        int tx = GameCanvas.borderX + (GameCanvas.logicalWidth - blockWidth >> 1);
+        int textX = tx + Painter.textFont.stringWidth(keyPrefix + symbol);
+        Painter.drawText(g, keyPrefix, tx, y, 20, color);
+        Painter.drawText(g, symbol, tx + Painter.textFont.stringWidth(keyPrefix), y, 20, 10682625);
+        for (int i = 0; i < lines.length; i++) {
+            Painter.drawText(g, lines[i], textX, y, 20, color);
+            y += lineHeight;
+        }
+        return y;
+    }
+
+    /**
+     * Splits text at spaces into lines no wider than maxWidth in font. Text that already fits is
+     * returned unchanged as one line. A word wider than maxWidth gets a line of its own. The
+     * result always holds at least one line.
+     */
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        if (font.stringWidth(text) <= maxWidth) {
+            lines.addElement(text);
+        } else {
+            String line = "";
+            int start = 0;
+            int length = text.length();
+            while (start <= length) {
+                int end = text.indexOf(' ', start);
+                if (end < 0)
+                    end = length;
+                String word = text.substring(start, end);
+                if (word.length() > 0) {
+                    String candidate = line.length() == 0 ? word : line + " " + word;
+                    if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                        lines.addElement(line);
+                        line = word;
+                    } else {
+                        line = candidate;
+                    }
+                }
+                start = end + 1;
+            }
+            if (line.length() > 0 || lines.size() == 0)
+                lines.addElement(line);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static int widestLine(String[] lines, Font font) {
+        int widest = 0;
+        for (int i = 0; i < lines.length; i++) {
+            int w = font.stringWidth(lines[i]);
+            if (w > widest)
+                widest = w;
+        }
+        return widest;
     }
 
     /**
